When the carousel is already loaded and receives a new motion list, the selected motion id stays as it was, even if that motion is no longer in the list. The state then points at an item that does not exist. A selection that is still in the list, or an absent one, should stay as it is. A lost selection should move to the closest surviving neighbour in the previous order, the following side first. If none survives, use the motion supplied with the update if it is listed, otherwise the first. An empty list should clear the selection.

In the loaded case the reducer returns `currentState.copy(motions = list)`, so `currentlyDisplayedMotionId` is carried over without being compared with the new list. The KDoc above `invoke` says so openly: the id is left unchanged even when that motion is not in `list`. The result is a `LoadedItems` whose two related fields can disagree. Anything that looks up the displayed motion by id then probably finds nothing, or falls back to some position of its own choosing.

The reducer is the right place to repair this, because it is the one point where the previous motions, the previous selection and the new list are all at hand. Once the copy is made, the old order is gone, and later code could only guess at a replacement. Simply resetting to the first motion would be shorter, but it would throw the user back to the start of the carousel whenever the displayed item disappears. Using the constructor's `motion` straight away would also be wrong, since it may be far from what the user was looking at. It serves better as a fallback for when the old neighbourhood is gone entirely.

So I keep the plain copy when the selected id is null or still present in `list`, which preserves today's result for both of those cases. Only a lost selection goes through the new lookup. That lookup finds the old position in the previous motions, walks the items after it in order, and then walks the items before it from nearest to farthest. The first one whose id is in `list` wins. Following items come first because when an item is taken out of a sequence, the next one slides into its place, so this matches what the user would expect to see.

Take previous motions with ids a, b, c and b selected, and a new list of a, c, d. Today the state ends up with motions a, c, d and the selected id b, which matches none of them. With the new lines, the position of b is 1, the following item c is still in the list, and the selected id becomes c. If c was selected instead and the new list is a, b, nothing follows c, so the reversed preceding items give b, where today the id would remain c.

Some edge cases need care. If the stored id was already missing from the previous motions, `indexOfFirst` gives -1, and calling `take` with a negative count would throw, so in that case there are no neighbours and the fallbacks apply. If the new list shares nothing with the old one, `motion` is chosen when its id is in `list`, and otherwise the first motion. With an empty `list` every step yields null and the selection is cleared. That has a consequence: a later non-empty list finds a null id and leaves it null. I accept this because the comment in the other branch already treats null as a valid selected id, but it still has to be checked whether any caller passes an empty list in the middle of a refresh.

The branch that builds a new `LoadedItems` keeps its rules, since there is no previous selection to reconcile there. Two existing comments become false, namely the file header, which says only motions are swapped, and the KDoc on `invoke`, so both need rewording. The `motion` parameter also gains a second role, which deserves a short comment. Everything else in the loaded state is still carried over by `copy`, including the image state; whether that should reset its zoom when the selection moves is a separate question.

Tests should pin down a kept selection, a null selection, a removed middle item, a removed last item, and several consecutive removals where the nearest survivor is two steps away. They should also cover a fully replaced list with and without a listed `motion`, a stale id that was already missing from the previous motions, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a reducer that installs a given motion list into the screen state. A LoadedItems state
- * keeps everything else and swaps only motions. Any other state is replaced by a new LoadedItems
- * configured from the view model at the time the reducer is applied.
+ * takes the new motions, moves its selection if the selected motion is not among them, and keeps
+ * everything else. Any other state is replaced by a new LoadedItems configured from the view model
+ * at the time the reducer is applied.
  */
 package app.carousel
 
@@ -18,6 +19,7 @@
 
 internal class UpdateListStateLambda(
     private val list: List<FeedCollectionItem.Motion>,
+    // Selected in a new LoadedItems. In a loaded state it is only a fallback for a lost selection.
     private val motion: FeedCollectionItem.Motion?,
     private val model: CarouselViewModel,
     private val scope: CollageScope,
@@ -25,12 +27,20 @@
     private val disableMuting: Boolean
 ) : (ScreenState) -> ScreenState {
     /**
-     * In the loaded case the selected motion id is left unchanged, even when that motion is not in
-     * list.
+     * In the loaded case the selected motion id is left unchanged when it is null or when that
+     * motion is in list. Otherwise the selection moves to the motion found by findReplacement.
      */
     override fun invoke(currentState: ScreenState): ScreenState {
         return if (currentState is LoadedItems) {
-            currentState.copy(motions = list)
+            val selectedId = currentState.currentlyDisplayedMotionId
+            if (selectedId == null || list.any { it.id == selectedId }) {
+                currentState.copy(motions = list)
+            } else {
+                currentState.copy(
+                    motions = list,
+                    currentlyDisplayedMotionId = findReplacement(currentState)?.id
+                )
+            }
         } else {
             // The selected id is null when no motion was given. Toolbar visibility follows
             // isCloseable, CarouselFunctionAdapter receives 4, and the strategy index, content
@@ -58,4 +68,24 @@
             )
         }
     }
+
+    /**
+     * Finds the motion to select when the selected one is not in list. The closest motion after it
+     * in the previous order is preferred, then the closest one before it, then the given motion,
+     * then the first of list. The result is null only when list is empty.
+     */
+    private fun findReplacement(previous: LoadedItems): FeedCollectionItem.Motion? {
+        val selectedIndex = previous.motions.indexOfFirst {
+            it.id == previous.currentlyDisplayedMotionId
+        }
+        val neighbours = if (selectedIndex == -1) {
+            emptyList()
+        } else {
+            previous.motions.drop(selectedIndex + 1) +
+                previous.motions.take(selectedIndex).asReversed()
+        }
+        return neighbours.firstNotNullOfOrNull { neighbour -> list.find { it.id == neighbour.id } }
+            ?: list.find { it.id == motion?.id }
+            ?: list.firstOrNull()
+    }
 }
